Some payment pages need extra request parameters, such as the service id on the service application page. PayUrlCfg only hands out the bare address, so callers glue "?serviceId=" and the value on by hand. That breaks when the configured address already has a query or a fragment, when it was never set, or when the value needs encoding. Callers should be able to get the address of any page where something is bought or applied for with their parameters correctly in place. An unset address must still be recognisable as unset. Existing getters, setters and serialized data must stay as they are.

PayUrlCfg is a plain bean today. Each getter I am concerned with returns its field and nothing more, and the header comment says outright that the class has no behavior of its own. That is enough as long as a page is opened exactly as configured. It stops being enough when the page has to be told something, such as which service the user is applying for.

That need already exists. MemberSpaceActivity2 takes getServiceApplyModeUrl() and appends "?serviceId=" and the id itself. The concatenation quietly assumes that the address is set, has no query, has no fragment, and that the id needs no encoding. The header comment contradicts at least part of this: a field nobody set stays null, and whatever fills the bean decides what the values contain.

Take an address of "/pay/apply" and a service id of 7. Gluing by hand gives "/pay/apply?serviceId=7", which is right. If the configured address becomes "/pay/apply?from=app#top", the same gluing gives "/pay/apply?from=app#top?serviceId=7". The id now sits inside the fragment, which is not sent with the request, so the page never learns which service was meant. If the address is null, Java concatenation produces "null?serviceId=7", a non-empty string that passes any later check for a missing address.

The cause is that the knowledge of how to extend an address sits with each caller, while the address and its possible shapes belong to this class. I want the bean to do the joining, so that the configuration can gain a query or a fragment without every screen having to be revisited. With the new methods, "/pay/apply" with serviceId 7 still gives "/pay/apply?serviceId=7", the longer address gives "/pay/apply?from=app&serviceId=7#top", and null gives null.

I considered correcting the one concatenation in the activity instead. That would repair a single screen and leave the next one to repeat the mistake. I also considered one general method taking a key or an enum constant that names the page. It would need a second list of pages kept in step with the fields, and it would read unlike the rest of the bean, where every setting is reached by its own named method. A short method per page, each delegating to one shared private helper, fits better.

The scope is the pages where something is bought or applied for: the service, bean, VIP, monthly, insurance, one-yuan and contact purchases, plus the service application page. Those are the ones where an item or a source plausibly has to be passed along. The remaining settings, such as goNoPasswordPayUrl, keep only their getter and setter. If one of them needs parameters later, the helper is already there and the addition is a single small method.

Naming needs some care. I avoid a get prefix, because the bean is probably filled from a server response by a library that looks at accessor names, and I do not want anything to mistake the new methods for properties. A suffix of UrlWith, as in buyVipUrlWith(params), reads naturally at the call site. It also leaves the existing getter without an overload, so nothing that refers to it by name becomes ambiguous.

The parameters come in as a Map from String to String. One name and one value would cover the service id, but a second parameter would then force the caller back to joining strings. The order in the result follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The helper does not sort, since sorting would override an order the caller chose deliberately.

The separator is the heart of the helper. It first cuts off the fragment at the first '#', so that a question mark inside a fragment is not taken for the start of a query. If the remaining part has no '?', the first parameter is introduced by '?'. If it already ends in '?' or '&', nothing is put in between. Otherwise '&' is used. After the first parameter the separator is always '&', and the fragment goes back on at the end.

Names and values are encoded as UTF-8 with URLEncoder. A value of "a b&c" becomes "a+b%26c" rather than splitting into two parameters. Digits pass through untouched, which is why an ordinary service id yields the same address as today. URLEncoder declares a checked UnsupportedEncodingException for the charset name. UTF-8 is required on every Java platform, so a small wrapper turns that into an IllegalStateException instead of spreading a throws clause over eight public methods.

An unset address is returned as it is, whether null or empty. I do not substitute a default or throw, because the header already makes the reader responsible for checking, and a TextUtils.isEmpty test works the same on the new result as on the plain getter. An entry whose value is null is left out, since sending the text "null" to a page is never useful. A null map, by contrast, is a caller's mistake once the address is set, and it fails with an ordinary NullPointerException.

One case I leave alone on purpose: a parameter whose name is already in the configured address. The helper appends it and so the name appears twice. Replacing the configured one would mean parsing and rewriting text that the configuration owns, and which of the two the server prefers is not something this class can know. The comment on the helper says that what the address already holds is kept, so the behaviour is at least stated.

Nothing changes for present callers. The getters and setters keep their bodies, no field is added, so the serialized data keeps its content, and the new methods read a field without assigning it. The header comment does have to change, because its sentence about having no behavior would be false. The switch in MemberSpaceActivity2 is a separate step, and the only visible difference there is in the cases that come out wrong today.

A test should pin the joining rules through one public method, for example serviceApplyModeUrlWith: no query, an existing query, an address ending in '?' or '&', a fragment with and without a query, and two parameters in LinkedHashMap order. It should also cover a value that needs encoding, a null value, an empty map returning the address unchanged, and a null and an empty address coming back as they are. Then one short assertion per remaining method is worth having, since eight near-identical methods invite a copied body that reads the wrong field.

@@ -2,12 +2,16 @@
  * Holds fourteen string settings, mostly URLs plus two whose names lack the Url suffix, as a
  * mutable bean that can be serialized with java.io serialization. Each field has one getter and
  * one setter that only read or assign it, with no validation, trimming or defaulting. Any field
- * nobody set stays null, so readers must check for that. The class has no behavior of its own, and
- * whatever fills it decides what the values contain.
+ * nobody set stays null, so readers must check for that. Whatever fills the bean decides what the
+ * values contain. The pages where something is bought or applied for also have a method ending in
+ * UrlWith, which returns the address with query parameters added and changes no field.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class PayUrlCfg implements Serializable {
     /**
@@ -55,6 +59,13 @@
         return buyServiceUrl;
     }
 
+    /**
+     * Returns buyServiceUrl with params in its query string, as withQuery describes.
+     */
+    public String buyServiceUrlWith(Map<String, String> params) {
+        return withQuery(buyServiceUrl, params);
+    }
+
     public void setBuyServiceUrl(String buyServiceUrl) {
         this.buyServiceUrl = buyServiceUrl;
     }
@@ -63,6 +74,13 @@
         return buyBeanUrl;
     }
 
+    /**
+     * Returns buyBeanUrl with params in its query string, as withQuery describes.
+     */
+    public String buyBeanUrlWith(Map<String, String> params) {
+        return withQuery(buyBeanUrl, params);
+    }
+
     public void setBuyBeanUrl(String buyBeanUrl) {
         this.buyBeanUrl = buyBeanUrl;
     }
@@ -71,6 +89,13 @@
         return buyVipUrl;
     }
 
+    /**
+     * Returns buyVipUrl with params in its query string, as withQuery describes.
+     */
+    public String buyVipUrlWith(Map<String, String> params) {
+        return withQuery(buyVipUrl, params);
+    }
+
     public void setBuyVipUrl(String buyVipUrl) {
         this.buyVipUrl = buyVipUrl;
     }
@@ -79,6 +104,13 @@
         return buyMonthlyUrl;
     }
 
+    /**
+     * Returns buyMonthlyUrl with params in its query string, as withQuery describes.
+     */
+    public String buyMonthlyUrlWith(Map<String, String> params) {
+        return withQuery(buyMonthlyUrl, params);
+    }
+
     public void setBuyMonthlyUrl(String buyMonthlyUrl) {
         this.buyMonthlyUrl = buyMonthlyUrl;
     }
@@ -95,6 +127,13 @@
         return buyInsuranceUrl;
     }
 
+    /**
+     * Returns buyInsuranceUrl with params in its query string, as withQuery describes.
+     */
+    public String buyInsuranceUrlWith(Map<String, String> params) {
+        return withQuery(buyInsuranceUrl, params);
+    }
+
     public void setBuyInsuranceUrl(String buyInsuranceUrl) {
         this.buyInsuranceUrl = buyInsuranceUrl;
     }
@@ -103,6 +142,13 @@
         return oneYuanBuyUrl;
     }
 
+    /**
+     * Returns oneYuanBuyUrl with params in its query string, as withQuery describes.
+     */
+    public String oneYuanBuyUrlWith(Map<String, String> params) {
+        return withQuery(oneYuanBuyUrl, params);
+    }
+
     public void setOneYuanBuyUrl(String oneYuanBuyUrl) {
         this.oneYuanBuyUrl = oneYuanBuyUrl;
     }
@@ -111,6 +157,13 @@
         return showContactBuyUrl;
     }
 
+    /**
+     * Returns showContactBuyUrl with params in its query string, as withQuery describes.
+     */
+    public String showContactBuyUrlWith(Map<String, String> params) {
+        return withQuery(showContactBuyUrl, params);
+    }
+
     public void setShowContactBuyUrl(String showContactBuyUrl) {
         this.showContactBuyUrl = showContactBuyUrl;
     }
@@ -133,6 +186,13 @@
 
     public String getServiceApplyModeUrl() {
         return serviceApplyModeUrl;
+    }
+
+    /**
+     * Returns serviceApplyModeUrl with params in its query string, as withQuery describes.
+     */
+    public String serviceApplyModeUrlWith(Map<String, String> params) {
+        return withQuery(serviceApplyModeUrl, params);
     }
 
     public void setServiceApplyModeUrl(String serviceApplyModeUrl) {
@@ -146,4 +206,44 @@
 	public void setGoNoPasswordPayUrl(String goNoPasswordPayUrl) {
 		this.goNoPasswordPayUrl = goNoPasswordPayUrl;
 	}
+
+    /**
+     * Adds params to address in the map's order, after any query it already holds, which is kept,
+     * and before any fragment. Names and values are encoded as UTF-8, and entries with a null
+     * value are left out. A null or empty address is returned as it is, so readers can still tell
+     * that the page was never set.
+     */
+    private static String withQuery(String address, Map<String, String> params) {
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(page);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(encode(param.getKey()));
+                url.append('=').append(encode(param.getValue()));
+                separator = "&";
+            }
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
